The sign-in tests sometimes accept evidence that does not belong to the step they check. Sign-up is content with any code ever mailed, so a second sign-up in the same test does not wait for its own, and a code that arrives late can pass for the resent one. The wrong-password, log-out and onboarding checks judge the screen, the spinner or the opened activity at one instant, so they can fail, or pass, by timing alone. Each check should count only what its own step causes, and two users signing up in a row should be covered.

The tests drive real screens against a server, so nearly every step is a tap followed by a wait. A wait is only worth something if its condition is false before the tap and becomes true because of it. Several waits here do not have that property, and a few assertions come with no wait at all. That is one fault in different forms, so I treat it as one.

The clearest case is the start of signUp. After tapping "Sign up" it waits until the "nsso" log is not empty. That is a fair test only while the log is still empty. Once any earlier line exists, the condition holds at once and the wait does nothing. The helper takes a name and an e-mail, so it is written to be called for any user, yet it works properly only for the first one in a test.

The resend step counts, which is the right idea, but it takes the count too early. The variable sent is read before the looper is moved on by eleven seconds, and the tap on "Resend code" comes after that. Any line logged during those eleven seconds raises the size above sent, so the wait can end on a line the resend did not cause. The code typed next is whatever mailedCode() returns at that moment, probably the latest one mailed, and that may then be the superseded code.

Take two users signing up one after the other, with one log line per mailed code. The first leaves 2 lines. Under the present lines, the second user's first wait sees a list of size 2, which is not empty, and returns immediately. If that user's own line is late, sent becomes 2, the late line makes the size 3, and 3 > 2 ends the resend wait before the resent code exists.

With the new lines the count is taken right before each tap. For the second user, "Sign up" starts from 2 and waits for 3; the countdown then passes; "Resend code" starts from 3 and waits for 4. A late line cannot be credited to the resend, because the first wait does not end until that line has arrived.

I put this into one helper, clickAndAwaitCode, instead of correcting the two counts in place. The password reset already has the correct order, count then tap then wait, written out by hand around "Send code". Three hand-written copies are how the order went wrong in one of them. With the helper, the count and the tap cannot be separated by accident. It also asserts the count after the wait, so a missing code is named at that point whatever idleUntil does when its time runs out, which I would still have to check.

The reset step waits for two things at once: the new line and the verification title. I keep both, one after the other. Both have to hold before the code is typed, so nothing is given up by splitting them, and the title wait remains exactly the condition it is now.

The refused sign-in has a smaller version of the problem. Toasts are cleared, then the fields are filled, then the old password is submitted, and the first toast found is compared with the wrong-password text. A toast still queued from the password change would be picked up in place of the refusal. Running the main looper and clearing the toasts immediately before the tap closes most of that gap. I considered waiting until the expected text appears, but that would tolerate a different toast coming first, which the present assertion rejects, so I leave the comparison strict.

After that toast the test immediately asserts that no spinner shows. Nothing in those lines says the spinner goes before the toast appears, so the assertion depends on the order of two calls in the app. I wait for the spinner to go and keep both assertions after the wait. A spinner that never stops still fails the test, and the check that the screen is not finishing now happens slightly later, which makes it a little stricter.

Logging out reads two things at a single instant. The user data is asserted gone after one idle of the main looper, which is too soon if any of the work runs on another thread. Then shown[0] is read once and handed to waitFor. The callbacks are registered precisely because the activity may be replaced, but a value passed as an argument does not follow a replacement. If the new activity resumes later, the wait watches the old one. The new condition reads shown[0] every time it is evaluated, and loginRow gives null while the row is absent, so a half-built screen means "not yet" instead of a null pointer failure. The existing waitFor and the comparison with "Log in" stay after it.

The onboarding step waits for the user data and then reads the next started activity straight away. If the data is stored first and the home screen started afterwards, getNextStartedActivity gives null and the test dies on a null pointer. There is an opposite risk too: as far as I know, Robolectric keeps started activities in one queue for the whole process, so a start from an earlier step could be the one read. That needs checking against the version in use, but openedBy is correct either way. It empties the queue, performs the step, waits for a start, and returns its class name.

In openedBy I wait with peekNextStartedActivity and take the intent only afterwards. The taking call removes the entry, and a wait may evaluate its condition more than once, so taking inside the condition could lose the very intent it is looking for. Before the tap I also assert that the user data is still absent. Otherwise the later wait for that data could be met by something that happened before "Continue as" was tapped. The data is still awaited, and now asserted as well, after the home screen has been opened.

What pins this down is a test in which two users sign up through the same popup. The first user's codes are in the log when the second starts, which is exactly the situation in which the emptiness check is worthless. It asserts at least two codes for the first user, at least two more for the second, and a successful result for each. I use at least rather than exactly, since the log tag could carry other lines and the exact number is not the point. The two users get addresses of their own, because the server may well outlive a single test and refuse one already registered.

Nothing outside the tests changes, and no check is dropped or relaxed. The main cost is that a real failure may now show up after a wait instead of at once. That seems a good exchange for checks that speak only about their own step. Further waits in these tests should follow the same rule: record the state before the tap, then wait for it to differ.

@@ -114,6 +114,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many codes have been mailed so far, by the log lines they leave. */
+    private static int codesMailed() {
+        return ShadowLog.getLogsForTag("nsso").size();
+    }
+
+    /** Clicks, and waits for the code this click has mailed; one mailed before the click does not count. */
+    private static void clickAndAwaitCode(Activity activity, String text) throws InterruptedException {
+        int before = codesMailed();
+        click(activity, text);
+        idleUntil(() -> codesMailed() > before);
+        assertTrue("no code is mailed after " + text, codesMailed() > before);
+    }
+
+    /** The class name of the activity the step starts; those started before the step are forgotten first. */
+    private static String openedBy(Activity activity, Runnable step) throws InterruptedException {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        step.run();
+        // only peeked at while waiting: the wait may ask more than once
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step starts no activity", opened);
+        return opened.getComponent().getClassName();
+    }
+
+    /** What the settings' log-in row says on this activity, or null while there is no such row. */
+    private static String loginRow(Activity activity) {
+        TextView row = activity.findViewById(R.id.tv_login);
+        return row == null ? null : row.getText().toString();
+    }
+
     /** The click of the node or of the nearest clickable node around it. */
     private static Function0<Boolean> composeClick(SemanticsNode n) {
         for (SemanticsNode p = n; p != null; p = p.getParent()) {
@@ -147,14 +177,11 @@
         type(screens, "Password", "Secret@123");
         screens.findViewById(R.id.cb_reg_terms).performClick();
         screens.findViewById(R.id.cb_single_signon_terms).performClick();
-        click(screens, "Sign up");
-        idleUntil(() -> !ShadowLog.getLogsForTag("nsso").isEmpty());
+        clickAndAwaitCode(screens, "Sign up");
         idleUntil(() -> screens.findViewById(R.id.otp_verification_tv_signup_title) != null);
         // Once the countdown has run out, the resend link sends a new code.
-        int sent = ShadowLog.getLogsForTag("nsso").size();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        click(screens, "Resend code");
-        idleUntil(() -> ShadowLog.getLogsForTag("nsso").size() > sent);
+        clickAndAwaitCode(screens, "Resend code");
         type(screens, "Code", host.StartApp.mailedCode());
         click(screens, "Verify");
         idleUntil(screens::isFinishing);
@@ -178,6 +205,23 @@
     }
 
     @Test
+    public void aSecondSignUpIsVerifiedWithItsOwnCodes() throws Exception {
+        LoginPopupActivity popup = openPopup();
+        LoginContainerActivity first = openEmailScreens(popup, () -> new LoginLaunchNoFlagLambda(popup).invoke());
+        signUp(first, "First User", "first@example.com");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The first user's codes are in the log already: they must not pass for the second user's.
+        int mailed = codesMailed();
+        assertTrue(mailed >= 2);
+        LoginContainerActivity second = openEmailScreens(popup, () -> new LoginLaunchNoFlagLambda(popup).invoke());
+        signUp(second, "Second User", "second@example.com");
+        // One code for the sign-up and one for the resend.
+        assertTrue(codesMailed() >= mailed + 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneSignsIn() throws Exception {
         LoginPopupActivity popup = openPopup();
         LoginContainerActivity screens = openEmailScreens(popup, () -> new LoginLaunchNoFlagLambda(popup).invoke());
@@ -187,9 +231,8 @@
         type(login, "E-mail address", "mina@example.com");
         click(login, "Forgot password?");
         idleUntil(() -> login.findViewById(R.id.tv_forgot_password_title) != null);
-        int mailed = ShadowLog.getLogsForTag("nsso").size();
-        click(login, "Send code");
-        idleUntil(() -> ShadowLog.getLogsForTag("nsso").size() > mailed && login.findViewById(R.id.fp_verification_tv_title) != null);
+        clickAndAwaitCode(login, "Send code");
+        idleUntil(() -> login.findViewById(R.id.fp_verification_tv_title) != null);
         type(login, "Code", host.StartApp.mailedCode());
         type(login, "New password", "Better@456");
         type(login, "Confirm new password", "Better@456");
@@ -197,12 +240,16 @@
 
         // The new password is set: back on the sign-in screen, the old password is refused and the new one signs in.
         idleUntil(() -> login.findViewById(R.id.tv_title) != null && login.findViewById(R.id.fp_verification_tv_title) == null);
-        ShadowToast.reset();
         type(login, "E-mail address", "mina@example.com");
         type(login, "Password", "Secret@123");
+        // A toast still queued from the password change must not pass for the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         click(login, "Sign in");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sso_wrong_password), ShadowToast.getTextOfLatestToast());
+        // The spinner may go only after the toast has come.
+        idleUntil(() -> !spinning(login.getWindow().getDecorView()));
         assertFalse(login.isFinishing());
         assertFalse(spinning(login.getWindow().getDecorView()));
         type(login, "Password", "Better@456");
@@ -230,16 +277,22 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter(shown));
         HomeDriver.click(home, "Log out");
         shadowOf(Looper.getMainLooper()).idle();
+        // The data may go, and the screen be made anew, some time after the tap: each look asks the screen shown by then.
+        idleUntil(() -> !CommonUtilsKt.hasContentUserData(prefs));
         assertFalse(CommonUtilsKt.hasContentUserData(prefs));
+        idleUntil(() -> "Log in".equals(loginRow(shown[0])));
         HomeDriver.waitFor(shown[0], "Log in");
-        assertEquals("Log in", ((TextView) shown[0].findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("Log in", loginRow(shown[0]));
 
         // The device still has its global session: onboarding offers it, and taking it signs the app in again.
         OnBoardWithLanguageSelectionActivity onboarding = Robolectric.buildActivity(OnBoardWithLanguageSelectionActivity.class).setup().get();
         SemanticsNode[] button = {null};
         idleUntil(() -> (button[0] = HomeDriver.composeNode(onboarding.getWindow().getDecorView(), "Continue as RAVI KUMAR")) != null);
-        composeClick(button[0]).invoke();
+        // The offer alone signs nobody in; the tap does, and it opens the home screen.
+        assertFalse(CommonUtilsKt.hasContentUserData(prefs));
+        String opened = openedBy(onboarding, () -> composeClick(button[0]).invoke());
         idleUntil(() -> CommonUtilsKt.hasContentUserData(prefs));
-        assertEquals(HomeActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CommonUtilsKt.hasContentUserData(prefs));
+        assertEquals(HomeActivity.class.getName(), opened);
     }
 }
